The friends room list mixes user rows with section headers and a load-more row, but the list view is never told that these rows differ. Headers and the load-more row are inflated again each time they scroll into view, and a user row handed one of them for reuse has to throw it away and inflate too. Each kind of row should be recycled among its own kind, so that scrolling inflates as little as possible. Labels, header spacing, row order and what a tap does must stay exactly as they are today.

The list behind this adapter holds two sorts of entry. Most are real users, and some are markers whose mUid begins with "!splitter!". getView works out which is which on its own, in the middle of building the row, and nothing outside it learns the answer. The adapter declares no row types, so it most likely inherits the platform default of a single type, and the list view then treats every view it has scrolled away as fit for any position.

Two costs follow. For a marker, getView ignores convertView entirely: both the header branch and the load-more branch call mInflater.inflate unconditionally. For a user, the check is that convertView is non-null and has a tag. Marker rows have no tag, so when one is offered to a user the check fails and a whole user row is inflated. The tag test keeps the cast safe, but it does so by refusing a view that should never have been offered.

Take a list with uids "!splitter!-online", "a", "b", "!splitter!-recommed", "c" and "!splitter!-more". Under the present lines, scrolling down and back up inflates item_room_head again for index 0, even if a header is sitting in the pool. If the view handed over for "b" happens to be the old header, getTag returns null and a user row is inflated as well. Each of these is work on the UI thread during a scroll, which is when it is most noticeable.

The platform already has the answer in getItemViewType and getViewTypeCount. Once the adapter reports a type per position, the list view keeps a pool for each type and offers getView only a view from the matching pool. That removes the cause, whereas a check on what convertView looks like can only limit the damage. I considered tagging marker rows and testing the tag in every branch, but a mismatch would still end in an inflate, so the waste would remain.

I need four types rather than the obvious three. A header in mid-list gets a 10dp top margin, and the header at index 0 does not. At present that is safe because every header is new, so the branch for non-zero indexes only ever touches a fresh view. With reuse, a header that has once been given the margin could come back at index 0, where nothing takes it off again, and the list would start with a gap.

One remedy is to set the top margin to zero whenever the index is 0. That quietly overwrites whatever the layout file declares for that view, which today is left alone, and I would have to read the layout to be sure nothing moves. Giving the top header its own type avoids the question. A ROW_TOP_HEADER view is never given the margin, so it stays as inflated, and a ROW_HEADER view always has it. Setting the same 10dp again on a recycled ROW_HEADER is harmless.

With the new lines the example list gets types 1, 0, 0, 2, 0 and 3. If a refresh leaves no online friends and the list becomes "!splitter!-recommed", "c", "!splitter!-more", the types are 1, 0 and 3. The recommended header now sits at index 0 and asks for a ROW_TOP_HEADER view, so the one that carried the margin at index 3 is not offered to it. Either a top header from earlier is reused or a clean one is inflated.

The label needs the opposite treatment. A recycled top header may have said "在线好友" the last time and now has to say "为您推荐", so the text must be set on every call and not only at inflation. The existing pair of comparisons already runs after the view is obtained, and I leave it there. Only the two known marker uids are classed as headers, so one of the comparisons always matches and no stale label can survive.

The load-more row is simpler. Its listener calls getNextFriendRoom on the fragment the adapter holds, and it depends on neither the index nor the entry. It can therefore be attached once, when the row is inflated, and a recycled row can be returned untouched. I move that inflation into a small method beside the one that builds the user holder, which leaves the branch in getView with just the question of whether there is a view to reuse.

The classification itself must not shift. Today a uid starting with "!splitter!" that is not exactly one of the two header uids falls through to the load-more row, and getItemViewType keeps that order: prefix first, then the two exact comparisons, then ROW_MORE. So "!splitter!-more" gives 3, and so would any marker nobody has thought of yet. getView then branches on the type instead of repeating the prefix test, so the two methods cannot drift apart on what counts as a marker.

A null mUid fails on startsWith now and will still fail on startsWith, only from inside getItemViewType. I do not add a guard, because that would alter what a broken entry does, and it is a separate matter from recycling. The type numbers do have a constraint of their own: the list view uses them as indexes into its pools, so they have to run from 0 up to one less than the count, with no gaps. I say so in the comment on the constants.

For user rows the tag test becomes unnecessary. By that point marker entries have already returned, and a non-null convertView has type ROW_USER, which means it was inflated in this same branch and had its holder set as the tag straight afterwards. Keeping the extra condition would suggest that a foreign view can still arrive, so I reduce it to the null check and rewrite the comment above it, which would otherwise describe a situation that no longer occurs. The overview at the top gets the same care.

As for callers, FriendsRoomFragment creates the adapter with its activity and itself, compares positions with getCount and reads users through getItem. None of that is affected, since the entries and their positions do not move. What still has to be checked is that its list widget honours row types, which any wrapper around the platform list view probably does. User rows may also be reused somewhat more often than before, so a look at how they refresh on reuse is worthwhile.

A test should pin the types for the six-entry list above, the count of 4, and the shift to type 1 when the recommended header moves to index 0. With a real inflater it should also pass a view back in: a top header returned for another uid must be the same instance with the new label, a load-more row must be the same instance and still ask for the next page on a tap, and a mid-list header must keep its 10dp margin.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a friends room list whose backing list mixes real users with marker entries
  * whose mUid begins with "!splitter!". Marker entries become section headers or a load-more row
- * that asks the owning FriendsRoomFragment for the next page, while user entries reuse a tagged
- * row through ViewHolder. For a user, getView fills the title block, then, if the user has a room,
+ * that asks the owning FriendsRoomFragment for the next page, while user entries get a tagged row
+ * with a ViewHolder. getItemViewType gives each kind of row its own type, so the list view only
+ * hands back a row of the same kind for reuse.
+ * For a user, getView fills the title block, then, if the user has a room,
  * derives the room line, online count, lock icon and a media-type icon from the Room and its mic
  * user, and finally applies per-source and password overrides in that order. The message button
  * routes through onClick, which reads the list index stored in the button's tag.
@@ -39,6 +41,24 @@
 public class FriendsHomeRoomAdapter extends ArrayListAdapter<User> implements View.OnClickListener
 {
     /**
+     * Row types returned by getItemViewType. The list view uses them as pool indexes, so they run
+     * from 0 to ROW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int ROW_USER       = 0;
+    
+    /**
+     * A header at index 0. It is kept apart from ROW_HEADER because later headers carry a top
+     * margin that must not turn up on the first row.
+     */
+    private static final int ROW_TOP_HEADER = 1;
+    
+    private static final int ROW_HEADER     = 2;
+    
+    private static final int ROW_MORE       = 3;
+    
+    private static final int ROW_TYPE_COUNT = 4;
+    
+    /**
      * Oval display options applied to every portrait load.
      */
     DisplayImageOptions options = ImageUtil.getOvalDefaultOption();
@@ -77,6 +97,30 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
+    }
+    
+    /**
+     * Tells the list view which kind of row an entry needs, so that convertView in getView is
+     * always null or a row of that same kind.
+     */
+    @Override
+    public int getItemViewType(int index)
+    {
+        String uid = mList.get(index).mUid;
+        if (!uid.startsWith("!splitter!"))
+            return ROW_USER;
+        
+        // Only these two markers produce a header; any other splitter uid is a load-more row.
+        if (uid.equals("!splitter!-online") || uid.equals("!splitter!-recommed"))
+            return index == 0 ? ROW_TOP_HEADER : ROW_HEADER;
+        
+        return ROW_MORE;
+    }
+    
+    @Override
     public Object getItem(int index)
     {
         return mList.get(index);
@@ -94,14 +138,18 @@
     {
         final User room = (User) getItem(index);
         
+        int rowType = getItemViewType(index);
+        
         // Splitter entries render either a section header or a "load more" row
-        if (room.mUid.startsWith("!splitter!"))
-        {
-            // Only these two markers produce a header, each with its own fixed label; any other
-            // splitter uid falls through to the load-more row.
-            if (room.mUid.equals("!splitter!-online") || room.mUid.equals("!splitter!-recommed"))
-            {
-                ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.item_room_head, null);
+        if (rowType != ROW_USER)
+        {
+            // Each header marker has its own fixed label, set on every call because a recycled
+            // header may still show the other one.
+            if (rowType != ROW_MORE)
+            {
+                ViewGroup view = (ViewGroup) convertView;
+                if (view == null)
+                    view = (ViewGroup) mInflater.inflate(R.layout.item_room_head, null);
                 TextView name = (TextView) view.findViewById(R.id.tv_name);
                 if(room.mUid.equals("!splitter!-online"))
                     name.setText("在线好友");
@@ -110,7 +158,7 @@
                 // Headers after the first get a 10dp top margin, converted to pixels for the
                 // device density, so a header in mid-list is spaced from the rows above while the
                 // first one stays flush with the top.
-                if (index != 0)
+                if (rowType == ROW_HEADER)
                 {
                     LinearLayout child = (LinearLayout) view.getChildAt(0);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
@@ -122,17 +170,10 @@
             }
             else
             {
-                // The load-more row is inflated anew on each call and never recycled; a tap calls
-                // getNextFriendRoom on the fragment.
-                ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.item_room_more, null);
-                view.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        fragment.getNextFriendRoom();
-                    }
-                });
+                // A recycled load-more row already has its listener and is returned as it is.
+                ViewGroup view = (ViewGroup) convertView;
+                if (view == null)
+                    view = createMoreRow();
                 return view;
             }
             
@@ -140,9 +181,9 @@
         
         ViewHolder holder = null;
         
-        // Splitter rows carry no tag, so when one comes back as convertView this check inflates a
-        // fresh user row instead of casting a null tag to ViewHolder.
-        if (convertView == null || convertView.getTag() == null)
+        // Marker entries have returned above, and a recycled view here has type ROW_USER, so it
+        // always carries the ViewHolder set when it was inflated.
+        if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.item_home_room_friend, null);
             holder = createHolder(convertView);
@@ -351,6 +392,24 @@
     }
     
     /**
+     * Inflates the load-more row, where a tap calls getNextFriendRoom on the fragment. The
+     * listener depends on no index, so it is attached once and survives recycling.
+     */
+    private ViewGroup createMoreRow()
+    {
+        ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.item_room_more, null);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fragment.getNextFriendRoom();
+            }
+        });
+        return view;
+    }
+    
+    /**
      * Finds each child view once per inflated row; the lock image is forced visible here because
      * getView toggles its drawable rather than its visibility.
      */
